The countdown tests clean up after themselves only when every check passes. A failed check leaves the test subscribed to the default EventBus or leaves TimerService undestroyed, and the start-to-finish test ends with a fresh countdown still running even when it passes. Cleanup should happen whatever the checks say, so that one failure cannot disturb later tests. No existing check may be dropped or loosened.

In startTicksDownToFinishAndStoresEachState the test instance registers on EventBus.getDefault(), and the matching unregister call sits after four assertions. An AssertionError from any of them skips it, so the instance stays subscribed to a process-wide bus. The test then posts a second TimerState.Start(3) to check the end flag and returns without stopping that countdown, so this leftover exists even on a green run. The time-up notification check has the same weakness on a smaller scale, because service.onDestroy() comes after the assertTrue on the flags.

Two concrete cases show it. Suppose the stored state after advance(1) is Running(1) instead of Running(2). Today the first assertEquals throws, the subscriber remains registered and the countdown that began at 3 is never told to stop. With the cleanup in a finally block, the same assertEquals still fails with the same message, but the instance is unregistered and TimerState.Idle is posted before the error leaves the method. Likewise, if timeUp.flags is 0, assertTrue fails today before onDestroy() runs, whereas afterwards the service is already destroyed when that check fails.

For the first test I want a single try that starts right after register(this) and also covers the second Start(3). The assertions there alternate with advance calls, because each one reads the state at a given second, so they cannot simply move below the cleanup. Unregistering in the finally block means the subscriber also receives the second Start(3), but the recorded list has been compared by then, so the extra entry affects nothing. I unregister first and post Idle second, which keeps the test's own subscriber out of the cleanup. Idle is the command that should stop the ticks; the engine's handling of it lives elsewhere, but a state with that name is the natural choice here.

The service test does not need a try. The Notification is already held in timeUp when the check runs, so calling onDestroy() between reading it and asserting on it is enough. Even if onDestroy() cancels the posted notification, the flags of the object in hand should stay as they were. If no notification was found, the failure also comes only when timeUp.flags is read, which is now after the service has been destroyed. An exception thrown inside advance(27) itself would still skip onDestroy(), but that is a crash rather than a failed check, and I accept it to keep the test flat.

How much harm a leftover does probably depends on how much static state survives between Robolectric tests. A stale test instance only appends to its own list, while a live countdown or an undestroyed service could plausibly react to events from a later test and make the wrong test look broken. All the expected values stay exactly as they are, including the ordered list ending in TimerStopService and the false end flag after a restart, so the tests pin down the same behaviour as before.

@@ -48,20 +48,25 @@
     @Test
     fun startTicksDownToFinishAndStoresEachState() {
         EventBus.getDefault().register(this)
-        EventBus.getDefault().post(TimerState.Start(3))
-        advance(1)
-        // After one second, a start of 3 has ticked down to 2.
-        assertEquals(TimerState.Running(2), Config.getTimerState())
-        advance(2)
-        assertEquals(TimerState.Finish(0), Config.getTimerState())
-        assertTrue(Config.getTimerEnd())
-        // Each second posts one Running state, and reaching zero posts Finish and then the stop
-        // event.
-        assertEquals(listOf(TimerState.Start(3), TimerState.Running(2), TimerState.Running(1), TimerState.Finish(0), TimerStopService), posted)
-        EventBus.getDefault().unregister(this)
-        // The next countdown has not ended, so it does not keep the flag.
-        EventBus.getDefault().post(TimerState.Start(3))
-        assertFalse(Config.getTimerEnd())
+        try {
+            EventBus.getDefault().post(TimerState.Start(3))
+            advance(1)
+            // After one second, a start of 3 has ticked down to 2.
+            assertEquals(TimerState.Running(2), Config.getTimerState())
+            advance(2)
+            assertEquals(TimerState.Finish(0), Config.getTimerState())
+            assertTrue(Config.getTimerEnd())
+            // Each second posts one Running state, and reaching zero posts Finish and then the stop
+            // event.
+            assertEquals(listOf(TimerState.Start(3), TimerState.Running(2), TimerState.Running(1), TimerState.Finish(0), TimerStopService), posted)
+            // The next countdown has not ended, so it does not keep the flag.
+            EventBus.getDefault().post(TimerState.Start(3))
+            assertFalse(Config.getTimerEnd())
+        } finally {
+            // The default bus outlives this test, so leave no subscriber and no running countdown.
+            EventBus.getDefault().unregister(this)
+            EventBus.getDefault().post(TimerState.Idle)
+        }
     }
 
     @Test
@@ -97,7 +102,8 @@
         // 1 + 2 of the 30 seconds have passed, so 27 more reach the end.
         advance(27)
         val timeUp = shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(Config.TIMER_NOTIF_ID)
+        // Destroyed before the check, so that a failure does not leave the service behind.
+        service.onDestroy()
         assertTrue(timeUp.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        service.onDestroy()
     }
 }
